The payment tests treat any status update as the end of a payment. If an update arrives before the result, or instead of it, the wait succeeds and the asserts read fields that no result has filled in, so the failure points at a wrong status code and not at the missing result. A wait should end successfully only when a pay result has arrived. If none arrives in time, the failure should say which status updates came in the meantime, with their order and status. The existing payment checks and the 30-second limit must stay as they are.

The listener in these tests has one latch, and two callbacks open it: onPayResult and onStatusUpdate. The second one throws both of its arguments away and simply counts the latch down. So await answers the question "did anything happen", while its failure text, "no pay result", claims to answer a narrower one. The class comment states the looser rule openly, so this is how the helper was set up and not a slip in a single line.

Take a listener that gets onStatusUpdate("s3", 2) and nothing else. Under the present lines the latch opens, await returns at once, and statusCode is still the int default of 0. A check like the one that expects 1 for server code 1001 would then complain that it got 0, which reads like a wrong mapping of the server code. The real cause, that no result ever came, is lost along with the order and the status that did arrive.

There is a timing side to it as well. If an update arrives first and the result follows shortly after, the present wait may return between the two, and whether the asserts see the result depends on which thread gets there first. Waiting for the result alone removes that race. A test that already gets its result loses nothing, because onPayResult still opens the latch.

So I want onStatusUpdate to record and onPayResult to release. I could give updates a second latch, but no test waits for an update, and a latch would still not tell what the update said. A flag noting which callback came first would let await fail early, but it would also fail the legitimate sequence of an update followed by a result. Keeping the updates in a list covers both sequences and gives the failure something useful to print. Each entry is the order seq and the status joined by a colon, so the example above becomes s3:2.

Two details need care. The callbacks may well come from a thread other than the one running the test, and when the wait times out there is no latch release to order the memory between them. A plain ArrayList would be unsafe there, so I use CopyOnWriteArrayList, which can also be printed while another thread adds to it. The other detail is evaluation order: Java evaluates the message argument of assertTrue before the condition, so building the text inline would capture the list before the wait had even begun. I therefore store the outcome of the wait in a local first and build the message afterwards.

The failure is worth pinning down, but not at the cost of a 30-second test. I let the wait take its limit in seconds as an argument and have the no-argument await pass 30, so every payment test keeps the limit it has. With a limit of 0, the lone update s3 with status 2 fails immediately with "no pay result, status updates: [s3:2]". With no updates at all, the list prints as empty brackets, which is informative too.

The new test drives the listener directly and needs no server answer. It sends the update, checks that a zero-second wait fails with exactly that text, then delivers a result with status code 1 and checks that await returns and the values are there. The second half matters: an update must not spoil a result that comes later. I capture the AssertionError's message in a variable that starts as null, so a wait that wrongly succeeds makes the comparison fail and does not slip through the try block.

Two comments go stale and have to follow: the file header, which says a test blocks until a result or status update arrives, and the one on the listener about what opens the latch. The header also says that each test starts a payment, which stops being true once one test exercises only the listener, so I narrow that wording. onPayCancelled keeps its role of setting started without opening the latch. One consequence I accept is that a payment that yields only updates now takes the full 30 seconds to fail, since a result could still arrive within that time.

@@ -1,8 +1,9 @@
 /*
  * Pays through the Alipay and WeChat managers against a local API server that answers each pay
- * endpoint with a canned body. Each test sets the answers, starts a 600 payment and blocks on a
- * listener until a result or status update arrives. The asserts read what the listener recorded
- * and, for Alipay, the bodies the app sent to the order and status endpoints.
+ * endpoint with a canned body. Each payment test sets the answers, starts a 600 payment and blocks
+ * on a listener until a result arrives; status updates on the way are only recorded. The asserts
+ * read what the listener recorded and, for Alipay, the bodies the app sent to the order and status
+ * endpoints. One test drives the listener alone.
  */
 package com.lemon.faceu.plugin.pay;
 
@@ -18,6 +19,8 @@
 import com.lemon.faceu.plugin.pay.alipay.AlipayManager;
 import com.lemon.faceu.plugin.pay.weixin.WxinPayManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * The latch opens on the first onPayResult or onStatusUpdate; onPayCancelled only sets started
-     * and leaves the latch closed.
+     * The latch opens on the first onPayResult only; onPayCancelled sets started and onStatusUpdate
+     * adds to statusUpdates, and both leave the latch closed.
      */
     static class Listener implements PayCallbacks.PayStatusListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** One "orderSeq:orderStatus" entry per update, safe to read while updates still arrive. */
+        final List<String> statusUpdates = new CopyOnWriteArrayList<>();
         boolean started;
         int statusCode;
         /**
@@ -64,13 +69,18 @@
 
         @Override
         public void onStatusUpdate(String orderSeq, int orderStatus) {
-            done.countDown();
+            statusUpdates.add(orderSeq + ":" + orderStatus);
         }
 
         Listener await() throws InterruptedException {
-            // Waits at most 30 seconds, and fails with a message rather than reading fields that
-            // were never set.
-            assertTrue("no pay result", done.await(30, TimeUnit.SECONDS));
+            return await(30);
+        }
+
+        Listener await(long seconds) throws InterruptedException {
+            // Fails with a message rather than reading fields that were never set. The message is
+            // built after the wait, so it names the updates that came during it.
+            boolean finished = done.await(seconds, TimeUnit.SECONDS);
+            assertTrue("no pay result, status updates: " + statusUpdates, finished);
             return this;
         }
     }
@@ -141,6 +151,25 @@
         assertEquals(1, refusedWith(1001));
     }
 
+    @Test
+    public void statusUpdateAloneIsNotTakenForAPayResult() throws Exception {
+        Listener listener = new Listener();
+        listener.onStatusUpdate("s3", 2);
+        String failure = null;
+        try {
+            listener.await(0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no pay result, status updates: [s3:2]", failure);
+
+        // A result that follows the update still ends the wait.
+        listener.onPayResult(1, "s3", 0, "unpaid", "failed");
+        listener.await();
+        assertEquals(1, listener.statusCode);
+        assertEquals("s3", listener.seq);
+    }
+
     int refusedWith(int ret) throws Exception {
         // The body carries only ret and no data, so each code is handled as a refused order.
         LocalApiServer.answer("pay/alicharge", new MockResponse().setBody("{\"ret\":" + ret + "}"));
